Once the search result arrives, the code that reacts to it repeats itself. Each success branch builds and starts its own activity. The two toasts differ only in their text. The no-network branch dismisses the loading dialog itself and returns early, so the shared dismiss at the end is skipped. The parsing step also allocates objects it throws away at once. The flow should read as one clear decision with a single exit, and behave exactly as it does now.

In doInBackground, the type "1" branch assigns a fresh ArrayList to busStationsList and then overwrites it with the result of pj.getArrayStation. The type "2" branch does the same with a new LongBusSite that is replaced by pj.getArrayPoint. Both first allocations are dead. They suggest the field has a non-null fallback, but it never does: whatever the parser returns is what the field holds.

In onPostExecute there are four branches. The first two each create an Intent, fill in extras and call context.startActivity. The no-network branch shows a toast, calls loadingDialog.dismiss() and returns early. The last branch shows a toast and falls through to the dismiss at the bottom. So the dismiss appears twice, the startActivity call appears twice, and two Toast.makeText chains differ only in their message. Anyone who later adds a branch has to remember the early return pattern. That is the awkwardness I want gone.

I considered dismissing the dialog at the top of onPostExecute and letting every branch return freely. That would change the order of startActivity or the toast relative to the dismiss, and I want the order to stay as it is. Instead, the two success branches only decide which Intent to build, leaving it null otherwise. One startActivity runs when the Intent is non-null. Otherwise a single toast shows a message that depends on comm.checkNetwork() == 4. Every path then reaches the one dismiss at the end. I keep type.equals with isConnect tested first, exactly as before, so the existing comment about short-circuiting stays true. Switching to "1".equals(type) would quietly change what happens when the parser yields a null type, and that is outside this refactor.

Edge cases keep their current outcome. If type is "1" but the list is empty, the Intent stays null. checkNetwork is then consulted, and with a network present the not-found toast appears, as today. If the fetch threw, isConnect is false, no Intent is built, and the toast depends on checkNetwork just as in the old third and fourth branches. checkNetwork is still called only when no activity is started, so it is not called more often than before. A test should pin down these outcomes:
- type "1" with entries starts ManyStationsActivity with OPERA_KEY 2 and sateList
- type "2" starts SingleStationActivity with mOperaIndex 1
- an empty list gives the not-found toast
- the dialog is dismissed once on each path

Two examples. Suppose the response has type "1" and three stations. Today the first branch starts ManyStationsActivity and then the bottom dismiss runs. Afterwards the Intent is built with the same two extras, started, and the same dismiss follows. Now suppose the device is offline. doInBackground sets isConnect false. Today the third branch shows "无网络连接，请检查网络设置！", dismisses and returns. Afterwards the Intent is null, the message chosen is that same text, the toast shows with Toast.LENGTH_LONG, and the single dismiss runs.

@@ -54,12 +54,9 @@
 			type = pj.getType(resultString);
 
 			if (type.equals("1")) {
-				busStationsList = new ArrayList<CoachStation>();
 				busStationsList = pj.getArrayStation(resultString);
 			} else if (type.equals("2")) {
-				siteInfo = new LongBusSite();
 				siteInfo = pj.getArrayPoint(resultString);
-
 			}
 		} catch (Exception e1) {
 			isConnect = false;
@@ -79,32 +76,26 @@
 	protected void onPostExecute(Void result) {
 		// isConnect is tested first so that type.equals is not reached when an exception left type
 		// null; an empty list also falls through to the not-found toast.
+		Intent intent = null;
 		if (isConnect && type.equals("1") && busStationsList.size() > 0) {
-
-			Intent intent = new Intent(context, ManyStationsActivity.class);
+			intent = new Intent(context, ManyStationsActivity.class);
 			// This screen is opened with mode 2 and the key "sateList", while StationsInfo_Async
 			// sends mode 1 with "stationList".
 			intent.putExtra("OPERA_KEY", 2);
 			intent.putExtra("sateList", busStationsList);
-			context.startActivity(intent);
 		} else if (isConnect && type.equals("2")) {
-
-			Intent intent = new Intent(context, SingleStationActivity.class);
-
+			intent = new Intent(context, SingleStationActivity.class);
 			intent.putExtra("mOperaIndex", 1);
 			intent.putExtra("siteInfo", siteInfo);
+		}
+
+		if (intent != null) {
 			context.startActivity(intent);
-
-		} else if (comm.checkNetwork() == 4) {
-			Toast.makeText(context,
-					"无网络连接，请检查网络设置！", Toast.LENGTH_LONG)
-					.show();
-			loadingDialog.dismiss();
-			return;
 		} else {
-			Toast.makeText(context, "没有找到相关站点",
-					Toast.LENGTH_LONG).show();
-
+			String message = comm.checkNetwork() == 4
+					? "无网络连接，请检查网络设置！"
+					: "没有找到相关站点";
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 		loadingDialog.dismiss();
 
